Leaf and vine bulk harvesting only recognises vanilla shears. A shear tool added by another mod, tagged as a shear tool under the shared `c:tools/shear` convention, still opens a fiber harvest. That can turn leaves the player meant to shear into fiber handling, and can even trigger the fallback drop. Any tagged shear tool should be treated like vanilla shears. Shears and silk touch should also be expressed as one rule for "this tool keeps the plant", not two separately placed checks.

Today `run` decides whether to open a harvest in two steps. One long condition checks the server level, the player, `preventsBlockDrops`, `FiberHarvest.matches`, the leaf or vine shape, `FiberPlants.includes`, `FiberPlants.ready` and finally `!tool.is(Items.SHEARS)`. Inside that, a nested check looks up silk touch and begins the harvest only when its level is 0. Both tool checks express the same idea: the tool takes the plant block itself, so fiber handling must stay out of the way. They sit in different places, though, and the shears half compares against exactly one item.

That single item is the gap. Loaders and mods share an item tag for shear tools, `c:tools/shear`. A mod's shears are probably matched through that tag, not through `Items.SHEARS`. With such a tool, the present code opens a harvest on a ready, included leaf block. If nothing is recovered, `FiberActions.drop` then runs at the position, which is the opposite of what using shears means.

I want one private predicate that answers whether the tool keeps the plant. It returns true for `Items.SHEARS`, for anything in a `TagKey<Item>` built from `c:tools/shear`, and for any silk touch level above 0. The eligibility condition then ends with `!keepsPlant(server, tool)` and begins the harvest directly. The nested if and its comment go away, and a short comment at the call site takes their place. I keep the explicit `Items.SHEARS` test next to the tag because the tag may be empty when no loader fills it, so vanilla shears must not depend on it. I considered only widening the shears comparison in place, but that leaves the two exclusions split. The next tool rule would have to be threaded into the same long condition again.

The silk touch lookup moves into the predicate unchanged: the same `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)` and `getItemEnchantmentLevel`. Testing `> 0` to keep the plant is the exact complement of the old `== 0` to open, since levels are never negative. Because the predicate is the last operand of the `&&` chain, it still runs only after every cheaper block and player check has passed, as the nested check did. The vine fallback is untouched. A vine dropped during a parent harvest still gets `parent.tool`, so a tagged shear tool in the parent now also keeps those vines out, which is consistent.

The new lines need imports for `TagKey`, `ResourceLocation` and `Item`. `ResourceLocation.fromNamespaceAndPath` builds the id, and `Registries.ITEM` is the registry key. The `try`/`finally` and the recovered check below are unaffected, since they only look at `harvest`.

Consider a player breaking ready, included oak leaves. With vanilla shears, both the old and new code leave `harvest` null. With an unenchanted hoe, both begin a harvest. With a modded item carrying only the `c:tools/shear` tag, the old code begins a harvest and may call `FiberActions.drop`. The new code leaves `harvest` null and the drops run untouched. A silk touch I tool gives null in both. A test should pin down those four cases, plus a tagged tool breaking a vine through the parent fallback.

@@ -8,10 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -33,14 +36,11 @@
         if (level instanceof ServerLevel server && player != null && !player.preventsBlockDrops()
                 && !FiberHarvest.matches(level, pos, state) && (state.is(BlockTags.LEAVES)
                     || state.getBlock() instanceof LeavesBlock || FiberPlants.vine(state))
-                && FiberPlants.includes(state) && FiberPlants.ready(state) && !tool.is(Items.SHEARS)) {
-            var silk = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.SILK_TOUCH);
-            // Only silk touch level 0 opens a harvest. A silk-touch tool leaves harvest null, so
-            // drops run untouched.
-            if (EnchantmentHelper.getItemEnchantmentLevel(silk, tool) == 0)
-                harvest = FiberHarvest.begin(level, pos, state, player, tool);
-        }
+                && FiberPlants.includes(state) && FiberPlants.ready(state)
+                // A shear tool or any silk touch level keeps the plant itself, so harvest stays
+                // null and drops run untouched.
+                && !keepsPlant(server, tool))
+            harvest = FiberHarvest.begin(level, pos, state, player, tool);
         // end sits in finally, so a throwing drops leaves no harvest open. The recovered check
         // below is reached only when drops returns normally.
         try { drops.run(); }
@@ -48,5 +48,17 @@
         if (harvest != null && !harvest.recovered()) FiberActions.drop((ServerLevel)level, pos);
     }
 
+    /** Item tag shared by loaders for shear tools; vanilla shears are also checked directly. */
+    private static final TagKey<Item> SHEAR_TOOLS =
+        TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/shear"));
+
+    /** True if the tool takes the plant block itself: any shear tool, or any silk touch level. */
+    private static boolean keepsPlant(ServerLevel server, ItemStack tool) {
+        if (tool.is(Items.SHEARS) || tool.is(SHEAR_TOOLS)) return true;
+        var silk = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.SILK_TOUCH);
+        return EnchantmentHelper.getItemEnchantmentLevel(silk, tool) > 0;
+    }
+
     private FiberBulkDrops() {}
 }
